The mileage chart section of the maintenance report counts how often the mileage goes down between neighbouring readings, but never says where. The falling segments are drawn just like the rising ones, so a buyer or mechanic who sees a non-zero count has to guess which readings are meant, and a small drop is nearly impossible to spot.

Make each drop stand out on the chart in red, and list the drops under the count with both dates, both readings and the difference, in the report's language. Reports without drops should look as they do now.

The chart section already has what it needs to find a reverse jump. It pairs neighbouring entries of sortedLogs and counts the pairs where second.mileage is below first.mileage. The trouble is that the result is kept only as a number in resets. The pairs themselves are discarded at once, so nothing further down can say which readings caused the count. The drawing side has the same gap: every segment goes through one canvas?.drawLine call with titlePaint, whichever way the mileage moves.

Take readings of 1000, 1500 and 1200 km, the example the comment above the count already uses. Under the present lines resets is 1 and maxJump is 500, and both segments are drawn with the same paint. The largest step here is the rise from 1000 to 1500, so a reader could easily connect the 500 with the one reverse jump, which is wrong. With the new lines resets is still 1 and maxJump is still 500, but the segment from 1500 to 1200 is red and thicker, and one line gives the date and reading on each side followed by (-300 km).

I want the chart and the list to agree by construction. The comparison is short enough to write twice, but then the count and the colouring could drift apart if someone later adds a tolerance for rounding. So I put it in a small local function, isReverseJump, next to the paints, and both the segment loop and the collection of pairs use it. It keeps the strict less-than, which means two equal readings in a row are not a jump, exactly as today.

For the count I replace the count call with a filter that keeps the pairs in reverseJumps, and take resets from its size. That leaves resets as the same integer with the same value, so whatever is built from it afterwards needs no change. Storing only indices would also work, but the pairs carry the dates and readings that the list prints, so going back to sortedLogs would be extra work for nothing.

For the marking I copy titlePaint and change the colour to red and the stroke width to 2. Colour by itself is weak, because a report may well be printed in black and white; the thicker stroke still sets the segment apart there. I considered colouring the point markers instead, but a drop is a property of a pair of readings, and a red point would leave open whether the earlier or the later value is the odd one. The segment is the honest thing to mark.

The list sits directly after the consistency text, before the line on the largest step, so the count and its details read together. A short localized heading explains the red segments, in the same five languages and the same argument order as the neighbouring pickLocalized calls. The rows themselves hold only dates, numbers and km, so they need no translation, and the dates go through displayDate to follow the report language. Heading and rows are inside one isNotEmpty check, so a car with steadily growing mileage gets no heading, no rows and no shift of the text below.

A single reading yields no pairs, so reverseJumps is empty and nothing new is drawn. Two readings on the same day can produce a drop whose two dates print alike; the readings still tell them apart. Badly kept data could give many drops. I list all of them rather than cutting the list short, since an incomplete list would contradict the count. Each row goes through drawText, which probably handles running past the bottom of the page; that has to be checked with a long list.

A test should pin down that 1000, 1500, 1200 gives one row with 1500, 1200 and -300, that equal neighbours give none, and that two separate drops appear in chart order with a count of 2. A rising series should produce the same page as before. I also want to confirm that the data fingerprint stays put; it is probably computed from the logs before any drawing, and I only touch how they are presented.

@@ -178,6 +178,14 @@
     // The Paint copy constructor carries over the 10pt size and black color, and only the typeface
     // is switched to bold.
     val titlePaint = Paint(bodyPaint).apply { typeface = Typeface.create("sans-serif", Typeface.BOLD) }
+    // Chart segments where the mileage drops are red and also thicker, so they still stand out in a
+    // black-and-white print.
+    val reverseJumpPaint = Paint(titlePaint).apply {
+        color = Color.RED
+        strokeWidth = 2f
+    }
+    // One rule for the chart marking, the count and the list. Equal readings are not a jump.
+    fun isReverseJump(first: MileageLog, second: MileageLog) = second.mileage < first.mileage
     // pageNumber holds the number for the next page: startPage uses it and then increments it.
     var pageNumber = 1
     var currentPage: android.graphics.pdf.PdfDocument.Page? = null
@@ -362,7 +370,8 @@
             val x2 = chartLeft + ((second.recordedAt - firstDate).toFloat() / xRange) * chartWidth
             val y1 = chartTop + chartHeight - ((first.mileage - minMileage).toFloat() / yRange) * chartHeight
             val y2 = chartTop + chartHeight - ((second.mileage - minMileage).toFloat() / yRange) * chartHeight
-            canvas?.drawLine(x1, y1, x2, y2, titlePaint)
+            val segmentPaint = if (isReverseJump(first, second)) reverseJumpPaint else titlePaint
+            canvas?.drawLine(x1, y1, x2, y2, segmentPaint)
         }
         sortedLogs.forEach { point ->
             val x = chartLeft + ((point.recordedAt - firstDate).toFloat() / xRange) * chartWidth
@@ -376,7 +385,8 @@
         // A reset is an adjacent pair, in sorted order, whose mileage drops. For 1000, 1500, 1200
         // km, resets is 1 and maxJump is 500. A single log gives no pairs, so resets is 0 and
         // maxJump falls back to 0.
-        val resets = sortedLogs.zipWithNext().count { (first, second) -> second.mileage < first.mileage }
+        val reverseJumps = sortedLogs.zipWithNext().filter { (first, second) -> isReverseJump(first, second) }
+        val resets = reverseJumps.size
         val maxJump = sortedLogs.zipWithNext().maxOfOrNull { abs(it.second.mileage - it.first.mileage) } ?: 0
         val consistencyTitle = pickLocalized(
             language,
@@ -406,6 +416,31 @@
         }
         drawText(consistencyTitle, titlePaint, 16f)
         drawText(consistencyText, bodyPaint, 16f)
+        // The count alone does not say where to look, so every jump is listed in chart order. For
+        // 1500 km followed by 1200 km the row ends with "(-300 km)".
+        if (reverseJumps.isNotEmpty()) {
+            drawText(
+                pickLocalized(
+                    language,
+                    "На графике отмечены красным:",
+                    "Marked in red on the chart:",
+                    "Marcados en rojo en el gráfico:",
+                    "Отбелязани в червено на графиката:",
+                    "На графіку позначено червоним:"
+                ),
+                bodyPaint,
+                16f
+            )
+            reverseJumps.forEach { (first, second) ->
+                val before = "${displayDate(first.recordedAt)}: ${first.mileage} km"
+                val after = "${displayDate(second.recordedAt)}: ${second.mileage} km"
+                drawText(
+                    "   $before — $after (${second.mileage - first.mileage} km)",
+                    bodyPaint,
+                    16f
+                )
+            }
+        }
         drawText(
             pickLocalized(
                 language,
